Pure-barcode decoding resamples the whole module grid on every call, and the sampling loop in `sampleGrid` redoes the same float arithmetic for every pixel. The column position `(int) (x * moduleSize)` depends only on `x`, yet it is recomputed for every row. That is n² float multiplies and casts where n would do, and it grows quickly for large QR versions. The diagonal walk that measures the module size also checks both image bounds on every step. The sampled bits, the measured module size and the exceptions thrown must stay exactly as they are today.

In the pure-barcode branch of `decode`, `sampleGrid` works out a square box from the top-left and bottom-right on-bits. It measures `moduleSize` with `computeModuleSize`, derives `matrixWidth` and `matrixHeight`, nudges the origin to the module centres, and then reads one pixel per module. In the read loop, the row offset `top + (int) (y * moduleSize)` is computed once per row, which is fine. The column offset `left + (int) (x * moduleSize)` is computed inside the inner loop, so the same `matrixWidth` values are recomputed for every row. A version 1 code at 21 modules costs 441 float multiply-and-truncate operations where 21 would do. The largest codes are 177 modules wide, which means more than thirty thousand such operations for 177 distinct results.

The same truncated products also appear earlier, in the two overshoot checks. `nudgedTooFarRight` uses `(int) ((matrixWidth - 1) * moduleSize)` and `nudgedTooFarDown` uses `(int) ((matrixHeight - 1) * moduleSize)`. The code has already thrown unless `matrixHeight == matrixWidth`, so from that point on the row offsets and the column offsets are the same sequence `(int) (i * moduleSize)` for `i` from 0 to `matrixWidth - 1`. One table of those offsets can serve both axes and both checks.

So right after the square check I build the table once with a small private static helper, `computeModuleOffsets`, and keep its last entry as `lastOffset`. Each overshoot check then becomes `left + lastOffset - right` or `top + lastOffset - bottom`. The values are bit-for-bit the same as before. The helper evaluates exactly `(int) (i * moduleSize)` with `i` an int and `moduleSize` a float, which is the expression the loop and the checks use today. The int-to-float conversion and the float multiply are therefore unchanged, and so is the truncation that the existing comment insists on.

Building the table before the nudge is safe because the offsets do not depend on `left` or `top`. Only the origin moves when the overshoot correction shifts `left` or `top`. Once both corrections are done, `left` is final. I then turn the table into absolute columns, `sampleColumns[x] = left + moduleOffsets[x]`, before walking the rows. The inner loop becomes an array read and one `image.get` per module, with no float work left in it. The row offset comes from the same table as `top + moduleOffsets[y]`. I considered skipping the second array and adding `left` inside the loop. That would save `matrixWidth` ints but put an addition back into the innermost loop, and the extra array is tiny.

I also looked at reading each source row once with `getRow` into a `BitArray`, instead of calling `image.get` per sample. That copies the whole row's words even though only a sparse subset of columns is sampled, and it would need a new import. For images much wider than the code grid it would do more work, not less, so I leave the per-sample `get` alone. The target `bits.set(x, y)` calls stay too, because the result matrix is only `matrixWidth` squared and there is no repeated arithmetic to remove there.

`matrixWidth` is at least 1 when the table is built, because the `matrixWidth <= 0` check throws earlier. So `moduleOffsets[matrixWidth - 1]` is always a valid index, and for a one-module grid it is simply 0, just as `(int) (0 * moduleSize)` was. The exceptions thrown by `sampleGrid` come from the same conditions in the same order. Only the way two of their operands are computed differs, and not their values.

Worked example from the Javadoc: corners (10,10) and (219,219) with `moduleSize` 10. `matrixWidth` is `round(210 / 10) = 21`. The table holds 0, 10, …, 200, so `lastOffset` is 200. The nudge is 5, so `left` and `top` become 15, and `nudgedTooFarRight` is 15 + 200 − 219 = −4, which means no shift. `sampleColumns` is 15, 25, …, 215 and the rows use the same positions. This matches today's samples exactly. The float products drop from 441 column evaluations, plus 21 row evaluations and 2 overshoot evaluations, to 21 in the helper.

A case with a correction: suppose `moduleSize` were 10.4 and the box gave `matrixWidth` 21. Then `lastOffset` is `(int) (20 * 10.4f)`, which is 208 as before, and any shift applied to `left` is applied before `sampleColumns` is filled. The columns therefore follow the corrected origin just as the old inline expression did.

`computeModuleSize` walks the diagonal from the start pixel, testing `x < width && y < height` on every step and advancing two counters. Both coordinates move together, so the walk never goes past the nearer edge, which it reaches after `Math.min(width - startX, height - startY)` steps. I compute that bound once and count a single `step`, reading `image.get(startX + step, startY + step)`. The old exit test `x == width || y == height` then becomes `step == maxSteps`. This is equivalent because the loop ends either at the bound, which is exactly when one coordinate reaches its edge, or by the `break` on the fifth transition. At that `break` the step is still below the bound, and the old coordinates were still inside the image. The returned size `(x - startPixel[0]) / 7.0f` becomes `step / 7.0f`, which is the same number.

For the Javadoc's module-size example, the fifth change is found 70 pixels along the diagonal, so `step` is 70 at the `break` and the method returns 10. Today `x - startPixel[0]` is also 70 there. An image with no fifth change before the edge still throws `NotFoundException`. The start pixel is always an on-bit returned by `getTopLeftOnBit`, so it lies inside the image and `maxSteps` is at least 1.

Nothing public changes. `sampleGrid` and `computeModuleSize` keep their signatures, the new helper is private, and the non-pure detector path is untouched. The comment in the read loop about truncated offsets matching the overshoot checks needs rewording, because both now read the shared table. That shared table now guarantees the agreement the comment was warning about.

Tests should pin the equivalence. For a set of synthetic pure codes, `sampleGrid` should give the same `BitMatrix` as today, including module sizes that are not whole numbers, so that truncation matters, and cases where the overshoot correction shifts `left` or `top`. A box whose overshoot exceeds the nudge should still throw. A one-module grid should still sample the single nudged pixel. `computeModuleSize` should return the same value for a finder pattern placed both near the right edge and near the bottom edge. It should also still throw when the edge is reached first along either axis.

@@ -136,6 +136,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // The grid is square, so one table of module offsets serves both the columns and the
+        // rows. Each entry is truncated, not rounded, and is computed once rather than once per
+        // sampled pixel.
+        int[] moduleOffsets = computeModuleOffsets(matrixWidth, moduleSize);
+        int lastOffset = moduleOffsets[matrixWidth - 1];
+
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
 
@@ -146,7 +152,7 @@
         // But careful that this does not sample off the edge
         // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
         // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+        int nudgedTooFarRight = left + lastOffset - right;
         // Moving left back by the overshoot keeps the last column at or before right. A shift
         // larger than the nudge would put the first column outside the box, so that case fails
         // instead.
@@ -158,7 +164,7 @@
             left -= nudgedTooFarRight;
         }
         // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+        int nudgedTooFarDown = top + lastOffset - bottom;
         if (nudgedTooFarDown > 0) {
             if (nudgedTooFarDown > nudge) {
                 // Neither way fits; abort
@@ -167,19 +173,37 @@
             top -= nudgedTooFarDown;
         }
 
+        // Absolute sample columns depend only on x, so they are fixed once before the rows are
+        // walked; the inner loop then does no float arithmetic at all.
+        int[] sampleColumns = new int[matrixWidth];
+        for (int x = 0; x < matrixWidth; x++) {
+            sampleColumns[x] = left + moduleOffsets[x];
+        }
+
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // Offsets are truncated, not rounded, the same way the overshoot checks above compute
-            // them.
-            int iOffset = top + (int) (y * moduleSize);
+            // Row offsets come from the same truncated table as the overshoot checks above.
+            int iOffset = top + moduleOffsets[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+                if (image.get(sampleColumns[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Returns the truncated pixel offset of each of the first count modules, measured from the
+     * first module. With a module size of 10 the offsets are 0, 10, 20, ...
+     */
+    private static int[] computeModuleOffsets(int count, float moduleSize) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = (int) (i * moduleSize);
+        }
+        return offsets;
     }
     /**
      * Starting in black, the fifth colour change ends a 1:1:3:1:1 run that is 7 modules wide. A
@@ -190,24 +214,27 @@
         // which spans 7 modules.
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = startPixel[0];
-        int y = startPixel[1];
+        int startX = startPixel[0];
+        int startY = startPixel[1];
+        // The walk moves one step along both axes at once, so the nearer edge bounds it; one
+        // limit replaces the two comparisons per step.
+        int maxSteps = Math.min(width - startX, height - startY);
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
-            if (inBlack != image.get(x, y)) {
+        int step = 0;
+        while (step < maxSteps) {
+            if (inBlack != image.get(startX + step, startY + step)) {
                 if (++transitions == 5) {
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            step++;
         }
         // Reaching the image edge before the fifth change means no size was measured.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - startPixel[0]) / 7.0f;
+        if (step == maxSteps) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return step / 7.0f;
     }
 }
